The map screen searches for nearby restaurants only once, in onCreate, around whatever coordinates are already stored globally. That is before this screen has its own location fix, so the pins can show an old or initial position rather than where the user is. Search around the fix this screen obtains, falling back to the stored position only when locating fails. Each search's pins should replace the previous ones instead of piling up.

Right now onCreate builds the "美食"/"餐饮服务" query and starts searchPOIAsyn with a 1000 m bound around AppConstants.latitude and AppConstants.longitude. It does this right after aMap.setMyLocationEnabled(true) and the zoomTo(14) camera animation. Its own comment admits the weakness: the fix that activate requests has not arrived yet, so the centre is whatever an earlier screen, or the initial values, left there. When onLocationChanged later stores a fresh fix, nothing searches again. The blue dot moves to the real position, but the restaurant pins stay around the old one. For example, if AppConstants holds 39.90/116.40 and the fix comes in at 31.23/121.47, the search still covers 1000 m around 39.90/116.40. The user sees no pins near the dot.

The obvious alternative is to keep the onCreate search and simply search again once the fix lands. That sets up two asynchronous searches whose results can arrive in either order. The stale one could arrive last and overwrite the good one, and onPoiSearched has no clean way to tell them apart. I prefer to start the search only from onLocationChanged. On a successful fix (error code 0), it searches around the fix's own latitude and longitude. In the error branch, it searches around the stored AppConstants values, so a failed locate still shows the same pins as today. With the fix above, the bound is centred on 31.23/121.47. If the fix fails with, say, error code 12, the search falls back to 39.90/116.40, exactly as before. This relies on the map calling activate once the location layer is on, which the comments in onCreate say it does. The option is a single fix, so each activation yields one result and therefore one search.

I move the query-building code, unchanged, into a small private helper that takes the centre coordinates. The keyword, type, empty city, page size of 10, page 0 and 1000 m radius all stay as they are.

Moving the search creates one new risk. If the map deactivates and reactivates, for instance around pause and resume, a second fix triggers a second search. The current onPoiSearched would stack a duplicate set of markers on top of the first. I keep the markers this screen adds in a list. Before adding a new set, onPoiSearched removes and forgets the old ones. I do not use aMap.clear(), because that would probably also take down the location overlay. A null poiResult still just logs the code and returns, leaving the previous pins in place. That seems better than blanking the map. A fix that arrives after deactivate has cleared the callback is still dropped entirely, so it triggers no search either.

I also need to correct the comments. The one about stored fixes feeding "later POI searches" no longer fits, and onPoiSearched's note that markers are never removed becomes wrong. A test should check three things. First, a successful AMapLocation at known coordinates leads to a search bound centred on those coordinates. Second, an error fix leads to a search centred on AppConstants. Third, a second result set leaves only its own markers on the map.

@@ -61,6 +61,10 @@
   private AMapLocationClientOption locationOption;
   private UiSettings uiSettings;
   private PoiSearch.Query poiQuery;
+  /**
+   * Markers added for the latest POI results; replaced as a whole when new results arrive.
+   */
+  private final ArrayList<Marker> poiMarkers = new ArrayList<Marker>();
 
   //-------------------------- VIEWS -----------------------------//
   private ImageView locateButton;
@@ -91,7 +95,15 @@
     // in initMapStyle.
     aMap.setMyLocationEnabled(true);
     aMap.animateCamera(CameraUpdateFactory.zoomTo(14));
-
+    // The nearby POI search starts from onLocationChanged, once this screen has its own fix or
+    // has failed to get one, so it never centres on an earlier position while a fix is pending.
+  }
+
+  /**
+   * Starts one asynchronous POI search within 1000 m of the given point; results come back through
+   * onPoiSearched.
+   */
+  private void searchNearbyPoi(double latitude, double longitude) {
     // 关键字、POI类型、城市（空字符串表示全国范围）
     poiQuery = new PoiSearch.Query("美食", "餐饮服务", "");
 
@@ -100,10 +112,7 @@
     poiQuery.setPageNum(0);
 
     PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-    // The search centre is whatever AppConstants holds now, before this screen has its own fix,
-    // with a 1000 m radius. The first search may therefore centre on an earlier or initial
-    // position.
-    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AppConstants.latitude, AppConstants.longitude),1000));
+    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),1000));
     poiSearch.setOnPoiSearchListener(this);
     // Runs in the background, and results come back through onPoiSearched.
     poiSearch.searchPOIAsyn();
@@ -209,14 +218,16 @@
       if (aMapLocation != null
           && aMapLocation.getErrorCode() == 0) {
         Log.e(logTag,"onLocationChanged: ");
-        // Successful fixes are stored globally, so the locate button and later POI searches use
-        // them.
+        // Successful fixes are stored globally, so the locate button and other screens use them.
         AppConstants.latitude = aMapLocation.getLatitude();
         AppConstants.longitude = aMapLocation.getLongitude();
         locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+        searchNearbyPoi(aMapLocation.getLatitude(), aMapLocation.getLongitude());
       } else {
         String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
         Log.e("AmapErr",errText);
+        // Without a fresh fix, search around the last stored coordinates instead.
+        searchNearbyPoi(AppConstants.latitude, AppConstants.longitude);
       }
     }
   }
@@ -244,18 +255,22 @@
       Log.e(logTag, "onPoiSearched: " + i);
       return;
     }
-    // Each POI becomes a marker whose title and snippet appear in its info window; markers build
-    // up and are never removed.
+    // Markers from an earlier search are removed first, so only the latest results are shown.
+    for (Marker marker : poiMarkers) {
+      marker.remove();
+    }
+    poiMarkers.clear();
+    // Each POI becomes a marker whose title and snippet appear in its info window.
     ArrayList<PoiItem> items = poiResult.getPois();
     for (int j = 0; j < items.size(); j++) {
       PoiItem item = items.get(j);
       LatLonPoint llp = item.getLatLonPoint();
       double latitude = llp.getLatitude();
       double longitude = llp.getLongitude();
-      aMap.addMarker(new MarkerOptions()
+      poiMarkers.add(aMap.addMarker(new MarkerOptions()
           .position(new LatLng(latitude,longitude))
           .title(item.getTitle())
-          .snippet(item.getSnippet()));
+          .snippet(item.getSnippet())));
     }
   }
 
